The almanac page forgets what it is asked to show. A date passed to it before its view exists is dropped, and when the system rebuilds the page it goes back to the launch date or today, whatever day the user had moved to. An early ad request keeps a timer running every 200 ms with no end if the view never appears.

Early dates should be honoured, and a rebuilt page should reopen on the day it showed. A page left on today should still open on the current day. Early ad requests should wait without polling and produce one ad.

The fragment has two ways of coping with calls that arrive before onCreateView has run, and neither is good. setDate checks almanacView, finds null and does nothing. showAd checks the same field, finds null and posts itself again through a new Handler after 200 ms. One loses the request and the other keeps asking. Both come from the same cause: the fragment has nowhere to note what was asked of it, so everything depends on the view already being there.

The comment on setDate justifies the silent drop by saying that initAlmanacView reads the same intent extras itself. That holds only while the caller's date is the one in the intent. The method takes any three integers, and a date from another source is simply lost. Say the intent has no extras, today is 5 March 2024, and setDate(2024, 2, 10) arrives early. Under the present lines initAlmanacView reads a year of 0, falls back to today and opens on 2024, 3, 5. Once the date is kept, it opens on 2024, 2, 10.

The third gap is a rebuilt page. onCreateView receives savedInstanceState and ignores it, and the cached rootView helps only while the same fragment object lives. After the system destroys the activity and builds a new instance, rootView is null again and the date comes from the intent or from today. The parent fragment finds this page by tag in its child fragment manager, so restored instances are a normal case here. A user who had moved to 10 February lands back on 5 March in the example above.

I want one rule for where the opening date comes from, in a clear order. A date asked for explicitly before the view exists comes first, since it is the most recent instruction. The saved date comes next, then the intent extras, and a year of 0 at the end still means today. The block that turns a year of 0 into today's date stays as it is, so all three sources feed the same fallback.

Using 0 as the marker for no requested year matters for compatibility. The parent may forward intent extras without checking them, in which case an early setDate(0, 0, 0) is possible. Today that call does nothing and the page picks its own date. With requestedYear at 0, the first branch of initAlmanacView is skipped and the page still picks its own date. It also spares me a separate flag, and several early calls resolve naturally, because the last one overwrites the earlier ones.

Saving the date needs more care than writing three integers. In a calendar, today is a moving target. If a page is left on 5 March because that is the current day, and the process is killed and rebuilt on 6 March, restoring a literal 5 March would be worse than the present behaviour, which opens on the current day. So onSaveInstanceState compares the shown date with the calendar and stores a year of 0 when they match. On the way back that 0 reaches the existing fallback and becomes 6 March.

The presence of the saved key has to be tested separately from its value. Suppose the intent carries 1 January 2024 and the user then moves to today before the page is saved. The stored year is 0, and if I treated that as nothing saved, the page would fall through to the intent and reopen on 1 January. Checking containsKey on the year key keeps the two cases apart: key present with 0 means today, key absent means ask the intent.

I read the saved date from the view and do not keep a copy of the last setDate arguments in the fragment. The header comment speaks of the view's current date, which suggests the view can move on its own when the user browses, and a copy held here would go stale. This relies on the year, month and date fields of AlmanacView being integers with a 1-based month, the same form its setDate takes. That is probably so, but it should be confirmed in that class.

For the ad, the simplest replacement for polling is a boolean that showAd sets when there is no view and onCreateView consumes once there is one. The alternative of keeping the Handler and adding a retry limit would only trade an endless loop for a request that sometimes gives up too early. Removing the callback in onDestroy would stop the loop but keep the needless wake-ups. With the flag, a fragment whose view never appears holds no timer, and nothing on the main looper keeps it alive.

The moment at which the waiting ad is shown deserves thought. The polled call normally arrives some time after onCreateView has returned, when the view is probably in the window. Calling getPoffAdShow directly inside onCreateView would run it before the view is attached, and an ad view may well need its window or size. Posting the call on almanacView itself defers it until the view takes part in the window, which stays close to the present timing without guessing a delay. When the view already exists, showAd still calls it at once.

There is one change a caller can notice. Two early showAd calls start two polling chains today, and each ends in its own getPoffAdShow call. With a flag they collapse into one. I think that is the right result, since both express the same wish for one page, but it is a difference and should be stated openly.

The order of precedence has a consequence to check in the parent. If it always calls setDate with the launch extras while the page is being rebuilt, that early call would beat the saved date, and a call made after the view exists would move the page as it does now. Either way the restored day would be replaced. I believe setDate is meant for a newly arrived date, where winning is exactly what is wanted, but the place where the parent calls it should be looked at.

The comments need to move with the behaviour. The header says the date comes from the intent or today and that showAd polls; the setDate comment says it has no effect early; the showAd comment describes the 200 ms loop. All three become false and have to be rewritten, and the Handler import goes because nothing here uses it any more. The public signatures stay the same, so the parent's calls compile unchanged.

Tests should pin the order of sources first: an early setDate(2024, 2, 10) beats both a saved date and intent extras, while an early year of 0 beats neither. A page showing 10 February should come back on 10 February in a new instance, and a page showing the current day should save a year of 0 and open on the current day even when the intent names another. For the ad, two early showAd calls should lead to exactly one getPoffAdShow after the view is attached, and none if the view is never created.

@@ -1,14 +1,14 @@
 /*
  * Shows one AlmanacView inside a container, built once, with the inflated view cached across view
- * re-creation. The date comes from the activity intent's year, month and date extras, or from
- * today when year is 0, and setDate can change it later. The parent fragment reads the share path
- * and text from the view's current date and asks for the ad through showAd, which polls until the
- * view exists.
+ * re-creation. The date comes from setDate when that is called before the view exists, else from
+ * the saved state, else from the activity intent's year, month and date extras. A year of 0 means
+ * today, and setDate can change the date later. The parent fragment reads the share path and text
+ * from the view's current date and asks for the ad through showAd, which remembers the request
+ * until the view exists.
  */
 package cn.ralvitor.ecalendar.module.main.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,7 +28,21 @@
 import java.util.Calendar;
 
 public class MainAlmanacFragment extends BaseFragment<MainAlmanacPresenter, MainHeaderView> implements MainHeaderView {
+    private static final String STATE_YEAR = "almanac_year";
+    private static final String STATE_MONTH = "almanac_month";
+    private static final String STATE_DATE = "almanac_date";
+
     @BindView(R.id.almanac_layout) LinearLayout mAlmanacLayout;
+    /**
+     * Date passed to setDate before the view exists; a year of 0 means that none was asked for.
+     */
+    private int requestedYear;
+    private int requestedMonth;
+    private int requestedDate;
+    /**
+     * True while an ad asked for through showAd is waiting for the view.
+     */
+    private boolean adRequested;
     private View rootView;
     /**
      * Null until onCreateView first runs, and each public method checks it before use.
@@ -41,7 +55,16 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_main_almanac, container, false);
             ButterKnife.bind(this, rootView);
-            initAlmanacView();
+            initAlmanacView(savedInstanceState);
+            if (adRequested) {
+                adRequested = false;
+                // Posted on the view so that it runs once the view is attached
+                almanacView.post(new Runnable() {
+                    @Override public void run() {
+                        almanacView.getPoffAdShow();
+                    }
+                });
+            }
         } else {
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -55,14 +78,48 @@
     }
 
     /**
+     * Keeps the date on show for a rebuilt page. Today is stored as year 0, so a page left on
+     * today opens on the day that is current by then.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (almanacView == null) {
+            return;
+        }
+        Calendar todayCalendar = Calendar.getInstance();
+        boolean showsToday = almanacView.year == todayCalendar.get(Calendar.YEAR)
+                && almanacView.month == todayCalendar.get(Calendar.MONTH) + 1
+                && almanacView.date == todayCalendar.get(Calendar.DAY_OF_MONTH);
+        outState.putInt(STATE_YEAR, showsToday ? 0 : almanacView.year);
+        outState.putInt(STATE_MONTH, almanacView.month);
+        outState.putInt(STATE_DATE, almanacView.date);
+    }
+
+    /**
      * Calendar.MONTH is zero-based, so 1 is added to give the 1-based month that setDate receives;
      * for example, a MONTH of 2 is passed as 3.
+     *
+     * The date asked for through setDate wins over the saved one, and that one over the intent
+     * extras. A saved year of 0 stands for today and does not fall through to the extras.
      */
-    private void initAlmanacView() {
+    private void initAlmanacView(@Nullable Bundle savedInstanceState) {
         Calendar todayCalendar = Calendar.getInstance();
-        int year = getActivity().getIntent().getIntExtra("year", 0);
-        int month = getActivity().getIntent().getIntExtra("month", 0);
-        int date = getActivity().getIntent().getIntExtra("date", 0);
+        int year;
+        int month;
+        int date;
+        if (requestedYear != 0) {
+            year = requestedYear;
+            month = requestedMonth;
+            date = requestedDate;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            date = savedInstanceState.getInt(STATE_DATE);
+        } else {
+            year = getActivity().getIntent().getIntExtra("year", 0);
+            month = getActivity().getIntent().getIntExtra("month", 0);
+            date = getActivity().getIntent().getIntExtra("date", 0);
+        }
         if (year == 0) {
             year = todayCalendar.get(Calendar.YEAR);
             month = todayCalendar.get(Calendar.MONTH) + 1;
@@ -107,28 +164,26 @@
     }
 
     /**
-     * Has no effect before the view exists; in that case initAlmanacView reads the same intent
-     * extras itself.
+     * Before the view exists the date is kept, and initAlmanacView opens the view on it. A year of
+     * 0 asks for nothing at that point, so the saved date or the intent extras decide.
      */
     public void setDate(int year, int month, int date) {
         if (almanacView != null) {
             almanacView.setDate(year, month, date);
+        } else {
+            requestedYear = year;
+            requestedMonth = month;
+            requestedDate = date;
         }
     }
 
     /**
-     * Re-posts itself every 200 ms on the calling thread's looper until almanacView exists, then
-     * asks the view to show its ad. No retry count is kept, so polling continues until
-     * onCreateView has run.
+     * Asks the view to show its ad. Before the view exists the request is only noted, and
+     * onCreateView carries it out; several early calls lead to one ad.
      */
     public void showAd() {
         if (almanacView == null) {
-            // The view is not created yet, try again shortly
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    showAd();
-                }
-            }, 200L);
+            adRequested = true;
         } else {
             almanacView.getPoffAdShow();
         }
